In the registration form, the submit action and the captcha callback can stay bound to old state. If the caller supplies fresh state holders while the form stays on screen, the fields and the button's enabled check follow the new ones, but both handlers keep using the earlier ones. Both should always act on the state the form currently displays, and stay stable while that state is unchanged.

The form receives its state as holders from the caller, and it creates two handlers that keep references to those holders. The callback passed as onTokenChange is created in a remember with no keys, so the PhoneCodeChangeHandler from the first composition keeps that composition's phoneNumberState and errorMessage for as long as it stays composed. The submit handler is keyed on scope, viewModel, onCodeSelected and context only, although its own comment says that it captures the state holders too. A new value inside the same holder is no problem. A new holder object is, because no key notices it.

The result is a form that disagrees with itself. canSubmit is computed on every recomposition from the current captchaTokenState, codeInputState and isSending, while the remembered handler may still hold earlier ones. Suppose the first codeInputState holds "123456" and the caller then passes a different holder containing "654321", with a token present and nothing being sent. canSubmit is true because of "654321", but the present handler still refers to the holder with "123456", so it probably submits that code. With the holders as keys, the swap rebuilds the handler and it refers to the holder with "654321".

The remedy is to make each remember depend on everything that its handler captures. Dropping remember would also remove the stale references, but it would create a new handler on every recomposition, and the captcha section is passed countdownSecondsState.intValue, so that would happen on each countdown tick. Wrapping the holders in rememberUpdatedState does not fit either, since PhoneCodeChangeHandler takes the holders directly as constructor arguments and would still keep whichever ones it was first given. Keys solve the problem without touching either handler class.

Ordinary typing must not cause rebuilds. The keys are therefore the holders themselves, never their values. Mutable state objects compare by identity, so when a single codeInputState goes from "12345" to "123456", the same submit handler is kept both under the present keys and under the new ones, and only canSubmit changes. A caller that creates its holders once sees no difference. If only errorMessage is replaced, both handlers are rebuilt, which is right because both would otherwise write to a message that the form may no longer show. The comment above onSubmit has to change as well, since it says that only four inputs trigger a rebuild.

A Compose test should place the form in a parent that can swap the holders, replace them after the first composition, and then check that submitting uses the second code and that a captcha token change reaches the second phoneNumberState or errorMessage. A second case should change only values and confirm that the handler instance survives. One point still has to be checked: if CaptchaSection stores the first onTokenChange it receives, for instance in an effect of its own, it would need to pick up the replacement as well.

@@ -150,7 +150,11 @@
                 action = CaptchaPurpose.PHONE_CODE,
                 phoneMode = phoneMode,
                 cooldownSeconds = countdownSecondsState.intValue,
-                onTokenChange = remember { PhoneCodeChangeHandler(1, phoneNumberState, errorMessage) },
+                // Keyed on the holders it captures, so that it never writes to ones the caller
+                // has since replaced.
+                onTokenChange = remember(phoneNumberState, errorMessage) {
+                    PhoneCodeChangeHandler(1, phoneNumberState, errorMessage)
+                },
                 aliyunScene = null,
                 captchaRetryKey = 0L
             )
@@ -183,10 +187,21 @@
 
         // Submitting needs a captcha token and a complete six-digit code.
         val canSubmit = captchaTokenState.value != null && codeInputState.value.length == 6 && !isSending.value
-        // The handler is rebuilt only when scope, viewModel, onCodeSelected or context change,
-        // which gives the button a stable onClick between recompositions. The state holders are
-        // captured as objects, so later changes to their values are still read when it runs.
-        val onSubmit = remember(scope, viewModel, onCodeSelected, context) {
+        // The handler is rebuilt only when one of the objects it captures is replaced, which gives
+        // the button a stable onClick between recompositions. The keys are the state holders
+        // themselves, not their values: typing does not rebuild the handler, and later changes to
+        // the values are still read when it runs. A holder swapped by the caller does rebuild it,
+        // so it always works on the same state as canSubmit.
+        val onSubmit = remember(
+            scope,
+            viewModel,
+            onCodeSelected,
+            context,
+            codeInputState,
+            captchaTokenState,
+            isSending,
+            errorMessage
+        ) {
             SubmitClickHandler(
                 viewModel = viewModel,
                 context = context,
